When one element of the "rows" array fails to convert, in either direction, RowsResultAdapter adds nothing to the exception about which row it was, so a bad row in a long page is hard to find. A failure should identify the row's position, and callers should still get the same exception.

Both loops hand each element to rowAdapter and let whatever it throws pass straight through. On reading, the position is known at that moment, because rows.size is the number of rows already converted, but it is lost once the exception leaves the loop. On writing, the loop does not track a position at all. Some reader messages may already carry a path, but nothing in these loops guarantees it, and an exception raised by a row's own conversion code probably does not mention the array.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that reaches callers, and PaginatedOrdersAdapter goes through this adapter for both reading and writing, so code further up may depend on the current type. I prefer to rethrow the same exception object and attach the position as a suppressed exception, which a standard JVM stack trace prints. Both directions need identical handling, so one small private inline helper, withRowIndex, serves both loops.

Take an array of three rows where the third makes rowAdapter throw. Today that exception arrives with nothing added by this adapter. With the change, the same exception arrives carrying a suppressed IllegalStateException whose message is "Failed at rows[2]". The index is zero-based, like a JSON path. If all three rows convert, the resulting list and its order are the same as now, and an empty array never calls the helper.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Malformed JSON detected by hasNext() between elements also gets no index, since no row is being converted at that point. A test should make a middle row fail on reading and on writing, then check that the exception type and message are unchanged and that the suppressed message holds the right index. It should also check that a valid page still reads and writes as before.

@@ -50,7 +50,7 @@
           // hasNext() reports the array's end.
           rows = ArrayList()
           while (reader.hasNext()) {
-            rows.add(rowAdapter.fromJson(reader, customScalarAdapters))
+            rows.add(withRowIndex(rows.size) { rowAdapter.fromJson(reader, customScalarAdapters) })
           }
           reader.endArray()
         }
@@ -70,14 +70,28 @@
     )
   }
 
+  /**
+   * Runs [block] for the row at zero-based [index] of the "rows" array. If it fails, the same
+   * exception is rethrown with the row's index attached as a suppressed exception.
+   */
+  private inline fun <T> withRowIndex(index: Int, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      // Not wrapped, so callers still see the original exception type and message.
+      e.addSuppressed(IllegalStateException("Failed at rows[$index]"))
+      throw e
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RowsResult) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     writer.name("rows")
     val rowAdapter = TypedObjectAdapter2.obj(true)
     writer.beginArray()
-    for (row in value.rows) {
-      rowAdapter.toJson(writer, customScalarAdapters, row)
+    for ((index, row) in value.rows.withIndex()) {
+      withRowIndex(index) { rowAdapter.toJson(writer, customScalarAdapters, row) }
     }
     writer.endArray()
 
